The submit test only proves that 151-byte content is refused. It never shows that content of exactly 150 bytes, which the comment says still fits in the record, is accepted and arrives intact. An off-by-one in the length check would go unnoticed. The gateway-down test also covers only `submit`, not `wappush`. Both gaps should be closed so the size limit and the failure path are pinned for both calls.

The length checks in `submitAndWappushReachTheGateway` sit under the comment 超过150字节的内容放不进记录，不发送: content longer than 150 bytes does not fit and is not sent. The test builds a 151-character string of 'x' and asserts that both `MySubmit.submit` and `MySubmit.wappush` return -1. That covers only one side of the limit. If the size check were written as "150 or more is rejected", a 150-byte message would come back as -1 and never reach the gateway, and every current assertion would still pass. If the record were cut short, the test would not notice that either. The boundary value is exactly where a length check goes wrong, and it is the one value the test never tries.

I want to send a 150-character ASCII string through both calls. I build it the same way as `tooLong`, with `new String(new char[150]).replace('\0', 'x')`, so one byte is one character and no encoding question arises. I avoid Chinese text here, because its byte count depends on the charset `MySubmit` probably uses, and the test should not rest on a guess. For each call I expect a return of 0. The polled record should carry the usual trade id, "55555" for submit and "55666" for wappush, the 150 x's unchanged as `content`, and the reserved value I passed. The submit record should also carry the mobile number. Today the test says nothing about 150 bytes. Afterwards, `submit("13912345678", fits, "1000")` must give 0, and the record's `content` must equal `fits`.

These cases go after the first wappush check and before the 13-parameter case. At that point the queue has been drained by the earlier polls, so each new poll picks up exactly the record just sent. The final `assertNull(gateway.submits.poll(200, MILLISECONDS))` still runs after the 13-parameter record. It now also guards against a boundary message arriving twice.

The second gap is `submitFailsWhenTheGatewayIsDown`. It stops the gateway and checks only `submit`. `wappush` probably shares the same connection code, but nothing proves it returns -1 instead of throwing or hanging when the port is closed. I add `wappush("15912345678", "down", "2000")` with an expected -1. I also poll `gateway.submits` briefly and expect null, so a record that somehow got queued would fail the test rather than pass silently. The queue is a plain field on the stand-in and can still be polled after `stop`.

No existing assertion is loosened or removed. `@After` still calls `gateway.stop()` on an already stopped gateway in the down test, exactly as it does today. The deliver test stays as it is.

@@ -56,6 +56,22 @@
 		assertEquals("http://127.0.0.1/w", rec.get("content"));
 		assertEquals("2000", rec.get("reserved"));
 
+		// 正好150字节的内容恰好放得下，照常发送并原样到达
+		String fits = new String(new char[150]).replace('\0', 'x');
+		assertEquals(0, MySubmit.submit("13912345678", fits, "1000"));
+		rec = gateway.submits.poll(5, SECONDS);
+		assertEquals("55555", rec.get("trade_id"));
+		assertEquals("13912345678", rec.get("mobile"));
+		assertEquals(fits, rec.get("content"));
+		assertEquals("1000", rec.get("reserved"));
+
+		assertEquals(0, MySubmit.wappush("15912345678", fits, "2000"));
+		rec = gateway.submits.poll(5, SECONDS);
+		assertEquals("55666", rec.get("trade_id"));
+		assertEquals("15912345678", rec.get("mobile"));
+		assertEquals(fits, rec.get("content"));
+		assertEquals("2000", rec.get("reserved"));
+
 		// 13个参数：各字段原样到达，满长的 LinkID 和保留字段也在记录末尾对齐
 		assertEquals(0, MySubmit.submit("KF", "3000", "13512345678", "13700000001", "106951101",
 				"IDCHECK", 3, "200", "CX", "L234567890123456789012345", "SMS", "", "R2345678901234567890"));
@@ -95,5 +111,7 @@
 	public void submitFailsWhenTheGatewayIsDown() throws Exception {
 		gateway.stop();
 		assertEquals(-1, MySubmit.submit("13912345678", "down", "1000"));
+		assertEquals(-1, MySubmit.wappush("15912345678", "down", "2000"));
+		assertNull(gateway.submits.poll(200, MILLISECONDS));
 	}
 }
